Rows in the country list can show or report state that belongs to a different item. When a recycled row is bound to an item with no vipResourceStatus, it keeps the previous item's favourite icons. When the new item has fewer than two spots, the row keeps the old image pager, caption and indicator. A favourite tap also reports the position from bind time, so after the list shifts the host can update the wrong item. Each row should show only its own item's state, and taps should carry the item's current position, or nothing if the item has gone.

The row views in this adapter are recycled, so whatever a bind leaves untouched is whatever the previous item put there. Two parts of the binding code leave views untouched in some cases, and a third part remembers a number that can go out of date. All three have the same effect: a row shows or reports something that belongs to another item.

The clearest case is the favourite icons. At the end of the bind, the code sets collectIcon and venusCollectIcon only inside a check that data[position].vipResourceStatus is not null. Within that check both outcomes are handled, selected and normal. When the status is null, neither icon is written at all, so the row keeps the background from its last bind.

Take a row that first shows an item whose collectionStatus is true, and is then recycled for an item whose vipResourceStatus is null. Under the present lines both icons stay on provider_collect_selected, so the second item looks like a favourite. Under the new lines the expression vipResourceStatus?.collectionStatus == true evaluates to false for a null status, and both icons get provider_collect_normal. An item with a status of true or false gets the same icon as it does today.

The same icon block stands twice, once in the bind and once in payloadUpdateUi, and the doc comment on the payload method warns that the two must be changed together. Fixing the null case in both copies would work, but it would keep that trap in place. I prefer one function, showCollectStatus, that both paths call. The warning in the comment then stops being true, so it has to be reworded to say that the rule is shared.

The second case is the image pager. The pager, its indicator and its caption are filled only when spotsNum is at least 2, and there is no branch for the other rows. If a row showed an item with three spots and is then bound to an item with one spot, the old adapter stays attached. Its pages still hold the earlier item's images, and a tap on one of them probably still opens the earlier item.

Whether those leftovers are visible depends on the layout, which may hide the pager when spotsNum is small. I do not want correctness to rest on that. An else branch that clears the pager costs very little and holds whatever the layout does. In that branch I drop the page listener, set the adapter to null, empty the caption and hide the indicator.

For the indicator I choose visibility over calling setTotal with zero. It is a custom widget, and I would have to check how it treats a total of zero before relying on that, whereas visibility works on any view. Hiding it in one branch means it must be shown again in the other, so the branch for two or more spots sets it to VISIBLE first. Without that, a row that once served a single-spot item would lose its dots for good.

For the caption I use an empty string rather than the item name. A row that has never had a pager gets no caption from this code, so writing the name there could make it appear twice. The distance label just below follows the same pattern, since it is set to an empty string before any value is computed. The pager's view id is left as it is, because it has no visible effect.

The third case is the tap itself. Both click handlers capture the position parameter of the bind and pass it to onCollectClick. That value is right only while the list keeps its order. If items are inserted or removed above the row and the row is not rebound, the captured number points at a neighbour. The host then hands that number back through updateCollectStatus, which saves the flag in data at that index.

For example, an item is bound at position 4 and one entry is then inserted at the top, so the item now sits at index 5. Under the present lines a tap reports its id with position 4, and the host's answer goes to the item that now occupies index 4. Under the new lines the entry at index 4 has a different id, so the code searches data by id, finds index 5 and reports that.

I look at the bound index first and search only if the id there does not match. This keeps the common case cheap, and it also keeps the right answer if the same id happens to occur twice in the list. I compare ids rather than object references because a refresh can replace an item with a new object for the same country, and a tap on it should still count. For the same reason the reported flag is read from the entry in data and not from the captured item. Where the two are the same object, the result is what it is now.

If the id is no longer in data, the search gives -1 and no callback is made. A caller can notice this: a tap on a row that is still on screen while its item has been removed used to reach the listener and now does not. There is no valid position to report in that case, so silence is the honest result, and I record it in the documentation of the callback. Items without a vipResourceStatus are still not reported, just as today. The signature of onCollectClick stays the same, so existing listeners still compile.

One gap remains. The list can also shift between the tap and the host's answer, and then the position is out of date again by the time updateCollectStatus receives it. Closing that gap would need an update keyed by id, which means a change on the host's side as well. Correcting the position at the moment of the tap removes the longer window, which lasts from the bind to the tap, without asking anything of callers.

Tests should bind one row twice. After a favourite item, an item with a null status must show the normal icons. After a three-spot item, a one-spot item must leave activityPager with a null adapter, an empty caption and a hidden indicator, and a further bind to a three-spot item must bring the indicator back. For taps, a test should bind an item, insert another above it without rebinding, and expect the shifted index from both icons. It should then remove the item and expect no callback.

@@ -4,7 +4,9 @@
  * bind a full row and payloadUpdateUi to redraw only the favourite icons. The adapter never
  * changes a favourite itself. Taps go to CollectListener, and the host calls updateCollectStatus
  * with the result. That call saves the new flag in data and then triggers a payload redraw. The
- * location field must be set before binding for distance labels to appear.
+ * location field must be set before binding for distance labels to appear. A recycled row keeps
+ * neither the pager content nor the favourite icons of the item it showed before, and a favourite
+ * tap carries the position that the item has in data at that moment.
  */
 package com.dravevel.travelCultureModule.country.adapter
 
@@ -57,6 +59,10 @@
     {
         /**
          * 收藏点击回调
+         *
+         * position is the index of the item in data at the time of the tap. It can differ from the
+         * index the row was bound with if the list has shifted since. No call is made for an item
+         * that is no longer in data.
          */
         fun onCollectClick(id:String,position: Int,isCollect:Boolean)
     }
@@ -78,21 +84,64 @@
 
 
     /**
-     * Reads only the first payload. It uses the same icon rule as the end of setVariable, so the
-     * two blocks must be changed together.
+     * Sets both favourite icons for the item. An item with no vipResourceStatus gets the normal
+     * icon, so a recycled row never keeps the icon of its previous item.
+     */
+    private fun showCollectStatus(mBinding: ItemCountryAllListBinding, item: CountryListBean) {
+        val icon = if (item.vipResourceStatus?.collectionStatus == true) {
+            R.mipmap.provider_collect_selected
+        } else {
+            R.mipmap.provider_collect_normal
+        }
+        mBinding.collectIcon.setBackgroundResource(icon)
+        mBinding.venusCollectIcon.setBackgroundResource(icon)
+    }
+
+    /**
+     * Empties the image pager of a row whose item has too few spots for one. The indicator is
+     * hidden here and shown again when the row is bound to an item with a pager.
+     */
+    private fun clearPager(mBinding: ItemCountryAllListBinding) {
+        mBinding.activityPager.setOnPageChangeListener(null)
+        mBinding.activityPager.adapter = null
+        mBinding.pageIndicator.visibility = View.GONE
+        mBinding.pageNameText.text = ""
+    }
+
+    /**
+     * Passes a favourite tap to the listener. Items that have left data, and items with no
+     * vipResourceStatus, are not reported.
+     */
+    private fun reportCollectClick(item: CountryListBean, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(item, boundPosition)
+        if (currentPosition < 0) {
+            return
+        }
+        // The entry in data holds the latest flag, even if a refresh replaced the bound object.
+        val current = data[currentPosition]
+        val status = current.vipResourceStatus ?: return
+        collectListener?.onCollectClick(current.id.toString(), currentPosition, status.collectionStatus)
+    }
+
+    /**
+     * Returns the index of the item in data, or -1 if it is gone. The bound position is tried
+     * first, because it is still right unless the list has shifted.
+     */
+    private fun findCurrentPosition(item: CountryListBean, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition)?.id == item.id) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Reads only the first payload. The icon rule is shared with setVariable through
+     * showCollectStatus.
      */
     override fun payloadUpdateUi(mBinding: ItemCountryAllListBinding, position: Int, payloads: MutableList<Any>) {
         // 局部刷新UI
         if (payloads[0] == "updateCollect") {
-            if (data[position].vipResourceStatus!=null){
-                if (data[position].vipResourceStatus?.collectionStatus==true){
-                    mBinding.collectIcon.setBackgroundResource(R.mipmap.provider_collect_selected)
-                    mBinding.venusCollectIcon.setBackgroundResource(R.mipmap.provider_collect_selected)
-                }else{
-                    mBinding.collectIcon.setBackgroundResource(R.mipmap.provider_collect_normal)
-                    mBinding.venusCollectIcon.setBackgroundResource(R.mipmap.provider_collect_normal)
-                }
-            }
+            showCollectStatus(mBinding, data[position])
         }
 
     }
@@ -105,6 +154,8 @@
             venue = item//绑定数据
             //图片轮播组件参数
             if (item!!.spotsNum >= 2) {
+                // clearPager may have hidden the indicator for the row's previous item.
+                mBinding.pageIndicator.visibility = View.VISIBLE
                 mBinding.activityPager.id = item!!.id
                 val count = if (item.spotsNum > 3) 3 else item.spotsNum
                mBinding. pageIndicator.setTotal(count, intArrayOf(R.mipmap.index_icon_lunbo_normal, R.mipmap.index_icon_lunbo_selected))//设置数量
@@ -216,6 +267,9 @@
 
 
 
+            } else {
+                // No pager for this item, so drop whatever the previous item left in the row.
+                clearPager(mBinding)
             }
 
 
@@ -301,30 +355,14 @@
             RxView.clicks(mBinding.rootLayout).throttleFirst(1,TimeUnit.SECONDS).subscribe(DetailClickConsumer(item))
 
             //收藏状态
-            if (data[position].vipResourceStatus!=null){
-                if (data[position].vipResourceStatus?.collectionStatus==true){
-                    mBinding.collectIcon.setBackgroundResource(R.mipmap.provider_collect_selected)
-                    mBinding.venusCollectIcon.setBackgroundResource(R.mipmap.provider_collect_selected)
-                }else{
-                    mBinding.collectIcon.setBackgroundResource(R.mipmap.provider_collect_normal)
-                    mBinding.venusCollectIcon.setBackgroundResource(R.mipmap.provider_collect_normal)
-                }
-            }
+            showCollectStatus(mBinding, item)
             //收藏点击
             mBinding.collectIcon.onNoDoubleClick {
-                collectListener?.run {
-                    if (item.vipResourceStatus!=null){
-                        onCollectClick(item.id.toString(),position,item.vipResourceStatus!!.collectionStatus)
-                    }
-                }
+                reportCollectClick(item, position)
             }
             //收藏点击
             mBinding.venusCollectIcon.onNoDoubleClick {
-                collectListener?.run {
-                    if (item.vipResourceStatus!=null){
-                        onCollectClick(item.id.toString(),position,item.vipResourceStatus!!.collectionStatus)
-                    }
-                }
+                reportCollectClick(item, position)
             }
         }
     }
